The ichor and kami armor sets can only be reached one piece at a time, through eight hand-written fields and getters. Nothing can ask which piece of a set belongs in a given equipment slot, get the whole set at once, or check whether an item belongs to a set. Each set is also registered with four nearly identical lines, so adding or renaming a set is easy to get wrong. Armor should be reachable by slot, as a whole set and through a membership check. The existing per-piece getters, registry names and registration order must stay as they are.

Right now each armor piece has its own `Item` field: `ichorHelm`, `ichorChest`, `ichorLegs`, `ichorBoots` and the four kami counterparts. `registerItems` fills them with eight calls. Each call differs only in the class, the name string ("ichor_helm", "kami_boots" and so on) and the `EntityEquipmentSlot` constant, and every call passes render index 1. Eight getters then hand the pieces out one by one. The creative tab uses the four ichor getters, and that usage must keep compiling and returning the same objects.

The gap is that nothing in the registry treats a set as a set. Code that works from an equipment slot has to map HEAD, CHEST, LEGS and FEET to getters itself with a switch or an if chain. Examples are event handlers that react to worn armor, or anything checking whether a player wears a full set. Code that needs to know whether an item is, say, ichor armor has to compare it against four getters. The data is all here, but its shape is wrong: the slot is given at construction and then thrown away as far as the registry is concerned.

I want each set held in a map from `EntityEquipmentSlot` to the registered `Item`. An `EnumMap` is the natural choice because the key is an enum, so it needs no hashing and takes no null keys. With that, a per-slot lookup becomes a single `get`, a whole-set view is an unmodifiable wrapper, and a membership test is `containsValue`. The eight fields collapse into two final maps. Because the maps are created with the object, they exist from construction. Before `registerItems` runs they are simply empty, so every lookup returns null, as the old fields did.

Registration should come from one helper instead of eight copied lines. The helper takes a name prefix, the target map, a factory and the `clientSide` flag. It walks a fixed slot array in the order HEAD, CHEST, LEGS, FEET, alongside a suffix array of "helm", "chest", "legs", "boots". It builds the name as prefix + "_" + suffix, asks the factory for the piece and passes that to `registerItem`. It then stores the result under the slot. The factory is a `BiFunction<String, EntityEquipmentSlot, Item>`. The two calls pass lambdas that construct `IchorArmor` or `KamiArmor` with render index 1, exactly as today.

I considered a hand-written interface and two separate loops, one per armor class. The lambda is shorter and keeps the only difference between the sets, the constructor, at the call site. A plain generic over the armor class would need reflection to construct it, which is worse. Forge on this version already requires Java 8, so lambdas and `java.util.function` are available without any new dependency.

Order and names must not drift, because registry names end up in saved worlds. With prefix "ichor" the loop yields "ichor_helm", "ichor_chest", "ichor_legs" and "ichor_boots", in that order. With "kami" it yields "kami_helm", "kami_chest", "kami_legs" and "kami_boots". These match the existing literals character for character. The ichor set is still registered fully before the kami set, and both still come after the baubles, so the overall order inside `registerItems` does not change. Keeping the suffixes in a parallel array next to the slots keeps the naming explicit. Deriving names from the enum would give "feet" instead of "boots" and "head" instead of "helm", which would break existing names.

The eight existing getters stay with the same names and the same `Item` return type. Each now reads its map with the fixed slot, so `getIchorHelm` returns `ichorArmor.get(EntityEquipmentSlot.HEAD)`. After registration that is the object registered as "ichor_helm", which is what the field held before. Before registration it is null, as before. The creative tab therefore adds the same four objects in the same order.

On top of that come the new accessors. There is a per-slot lookup for each set and a read-only map view of each set. There is also a membership check for each set that takes an `Item` and reports whether it is one of that set's registered pieces. The map views use `Collections.unmodifiableMap`, so callers cannot slip extra entries into the registry's state. Because it is a view, not a copy, it shows the pieces once they are registered even if a caller grabbed it earlier.

Some edge cases need care. `EntityEquipmentSlot` also has the two hand slots, and those are never keys. Asking for the ichor piece in MAINHAND returns null, and I document that rather than throwing. The caller is likely looping over all slots of an entity, and null fits the "nothing here" meaning. Iteration of the map view follows the enum's declaration order, not registration order, so I describe it that way and make no head-to-feet promise for iteration. For the membership check, `EnumMap.containsValue(null)` is false because no null values are ever stored, so passing null gives false without any extra code. Before registration both checks are false for any argument, since the maps are empty.

Two examples make this concrete. Today, after `registerItems`, code wanting the ichor chestplate from a slot value of CHEST must know to call `getIchorChest`, and there is no way to pass the slot itself. Afterwards, the per-slot lookup with CHEST returns the same object `getIchorChest` returns, and with OFFHAND it returns null. Second, take the object returned by `getKamiLegs`. Today nothing can tell whether it belongs to the ichor set short of four comparisons. Afterwards the ichor membership check returns false for it and the kami check returns true. Both return false if asked before `registerItems`.

The comments that mention the old layout must change with it. The field comment explained that the armor pieces were plain `Item` because `registerItem`'s result is stored without a cast. That still holds for the map values, so I keep the reason and move it onto the maps. The class comment says every registered object is kept in a field and that "those fields stay null" until registration. For armor the pieces now sit in per-set maps that are empty until then, so I reword that sentence to say so. The getter comment about callers casting to `IchorArmor` stays true and stays.

Nothing else in the file needs to change. Blocks, the other items, recipes, network messages and event handlers are untouched. The static materials are still created at class load, before the constructors in the lambdas run, because the lambdas execute inside `registerItems`. The new imports are `Collections`, `EnumMap`, `Map` and `BiFunction` from the standard library. `IchorArmor` and `KamiArmor` are already imported.

A test should pin down several things. After `registerItems`, each of the eight old getters returns the same object as the per-slot lookup for its slot. Each set's map view has exactly four entries, with keys HEAD, CHEST, LEGS and FEET. The hand slots return null. The map views reject `put`. The membership checks are true for the set's own pieces and false for the other set's pieces, for null and for an unrelated item such as the material item. Before `registerItems`, every getter returns null and the views are empty. A final check should confirm that the registry names come out as the eight existing strings in the existing order, since that is what saved data depends on.

@@ -3,12 +3,18 @@
  * messages and event handlers through helpers inherited from ModRegistry. SimpleMagic calls
  * registerBlocks and registerItems during pre-initialization, then registerEvents,
  * registerNetworkMessages and registerRecipes during initialization. Each registered object is
- * kept in a field so other code, such as the creative tab, can fetch it through a getter; those
- * fields stay null until the matching register method has run. The static tool and armor materials
+ * kept in a field, armor pieces in a per-set map keyed by equipment slot, so other code, such as
+ * the creative tab, can fetch it through a getter; those fields stay null, and those maps empty,
+ * until the matching register method has run. The static tool and armor materials
  * are created when this class is first loaded, which happens when SimpleMagic builds its registry,
  * before any item constructor runs.
  */
 package ru.bravazo.simplemagic;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -74,6 +80,13 @@
     public static final Item.ToolMaterial MATERIAL_MORPH = EnumHelper.addToolMaterial("MORPH", 3, 1500, 10, 3, 18);
 
     /**
+     * Equipment slots an armor set covers, in registration order from head to feet, with the
+     * registry name suffix each piece takes at the same position.
+     */
+    private static final EntityEquipmentSlot[] ARMOR_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+    private static final String[] ARMOR_SUFFIXES = {"helm", "chest", "legs", "boots"};
+
+    /**
      * Block fields are filled by registerBlocks and read only through the getters below.
      */
     private BlockIchor blockIchor;
@@ -112,18 +125,12 @@
     private ItemRunicRingWater itemRunicRingWater;
 
     /**
-     * The armor pieces are typed as plain Item because registerItem's result is stored for them
-     * without a cast back to the armor class.
-     */
-    private Item ichorHelm;
-    private Item ichorChest;
-    private Item ichorLegs;
-    private Item ichorBoots;
-
-    private Item kamiHelm;
-    private Item kamiChest;
-    private Item kamiLegs;
-    private Item kamiBoots;
+     * Each armor set maps its equipment slots to the registered piece and stays empty until
+     * registerItems fills it. Values are plain Item because registerItem's result is stored for
+     * them without a cast back to the armor class.
+     */
+    private final Map<EntityEquipmentSlot, Item> ichorArmor = new EnumMap<>(EntityEquipmentSlot.class);
+    private final Map<EntityEquipmentSlot, Item> kamiArmor = new EnumMap<>(EntityEquipmentSlot.class);
 
     /**
      * The base class keeps the mod instance as modInstance, which registerEvents passes to each
@@ -179,18 +186,23 @@
         this.itemRunicRing = (ItemRunicRing) this.registerItem(new ItemRunicRing(), clientSide);
         this.itemRunicRingWater = (ItemRunicRingWater) this.registerItem(new ItemRunicRingWater(), clientSide);
 
-        // The four ichor pieces share IchorArmor and differ only in name and slot, from head to
-        // feet.
-        this.ichorHelm = this.registerItem(new IchorArmor("ichor_helm", 1, EntityEquipmentSlot.HEAD), clientSide);
-        this.ichorChest = this.registerItem(new IchorArmor("ichor_chest", 1, EntityEquipmentSlot.CHEST), clientSide);
-        this.ichorLegs = this.registerItem(new IchorArmor("ichor_legs", 1, EntityEquipmentSlot.LEGS), clientSide);
-        this.ichorBoots = this.registerItem(new IchorArmor("ichor_boots", 1, EntityEquipmentSlot.FEET), clientSide);
-
-        // The kami set follows the same layout: helmet, chestplate, leggings, boots.
-        this.kamiHelm = this.registerItem(new KamiArmor("kami_helm", 1, EntityEquipmentSlot.HEAD), clientSide);
-        this.kamiChest = this.registerItem(new KamiArmor("kami_chest", 1, EntityEquipmentSlot.CHEST), clientSide);
-        this.kamiLegs = this.registerItem(new KamiArmor("kami_legs", 1, EntityEquipmentSlot.LEGS), clientSide);
-        this.kamiBoots = this.registerItem(new KamiArmor("kami_boots", 1, EntityEquipmentSlot.FEET), clientSide);
+        // Both armor sets share one layout: a piece per slot from head to feet, each sharing one
+        // class and differing only in name and slot. The ichor set is registered first.
+        this.registerArmorSet("ichor", this.ichorArmor, (name, slot) -> new IchorArmor(name, 1, slot), clientSide);
+        this.registerArmorSet("kami", this.kamiArmor, (name, slot) -> new KamiArmor(name, 1, slot), clientSide);
+    }
+
+    /**
+     * Builds one piece per slot in ARMOR_SLOTS through the factory, registers it under the name
+     * prefix_suffix, for example ichor_helm, and records it in the given map under its slot.
+     * Pieces are registered in the order helmet, chestplate, leggings, boots.
+     */
+    private void registerArmorSet(String prefix, Map<EntityEquipmentSlot, Item> armorSet, BiFunction<String, EntityEquipmentSlot, Item> factory, boolean clientSide) {
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            EntityEquipmentSlot slot = ARMOR_SLOTS[i];
+            Item piece = this.registerItem(factory.apply(prefix + "_" + ARMOR_SUFFIXES[i], slot), clientSide);
+            armorSet.put(slot, piece);
+        }
     }
 
     public void registerFluids(boolean clientSide) {
@@ -363,37 +375,73 @@
      * Armor getters return plain Item, so callers that need the IchorArmor type must cast.
      */
     public Item getIchorHelm() {
-        return ichorHelm;
+        return ichorArmor.get(EntityEquipmentSlot.HEAD);
     }
 
     public Item getIchorChest() {
-        return ichorChest;
+        return ichorArmor.get(EntityEquipmentSlot.CHEST);
     }
 
     public Item getIchorLegs() {
-        return ichorLegs;
+        return ichorArmor.get(EntityEquipmentSlot.LEGS);
     }
 
     public Item getIchorBoots() {
-        return ichorBoots;
+        return ichorArmor.get(EntityEquipmentSlot.FEET);
     }
 
     /**
      * The kami pieces are likewise returned as plain Item.
      */
     public Item getKamiHelm() {
-        return kamiHelm;
+        return kamiArmor.get(EntityEquipmentSlot.HEAD);
     }
 
     public Item getKamiChest() {
-        return kamiChest;
+        return kamiArmor.get(EntityEquipmentSlot.CHEST);
     }
 
     public Item getKamiLegs() {
-        return kamiLegs;
+        return kamiArmor.get(EntityEquipmentSlot.LEGS);
     }
 
     public Item getKamiBoots() {
-        return kamiBoots;
+        return kamiArmor.get(EntityEquipmentSlot.FEET);
+    }
+
+    /**
+     * Per-slot lookups return the piece of the set worn in that slot, or null for a slot the set
+     * does not cover, such as either hand, and for every slot before registerItems has run.
+     */
+    public Item getIchorArmor(EntityEquipmentSlot slot) {
+        return ichorArmor.get(slot);
+    }
+
+    public Item getKamiArmor(EntityEquipmentSlot slot) {
+        return kamiArmor.get(slot);
+    }
+
+    /**
+     * Read-only views of a whole set keyed by slot, iterated in the enum's own order. They are
+     * empty before registerItems has run and show the registered pieces afterwards.
+     */
+    public Map<EntityEquipmentSlot, Item> getIchorArmorSet() {
+        return Collections.unmodifiableMap(ichorArmor);
+    }
+
+    public Map<EntityEquipmentSlot, Item> getKamiArmorSet() {
+        return Collections.unmodifiableMap(kamiArmor);
+    }
+
+    /**
+     * Membership checks are true only for a registered piece of that set; they are false for
+     * null, for any other item and for everything before registerItems has run.
+     */
+    public boolean isIchorArmor(Item item) {
+        return ichorArmor.containsValue(item);
+    }
+
+    public boolean isKamiArmor(Item item) {
+        return kamiArmor.containsValue(item);
     }
 }
